The address line on the IP screen is worked out once, when the screen is created, and is never read again. If the device's address changes later, for example after the network reconnects and hands out a new lease, the screen keeps showing the old address. If resolution failed at startup, it keeps showing "localhost" forever, just in a different colour. Someone reading the screen to reach the REST API then gets a wrong address. The screen should show the current address whenever the connection comes back. Callers should also be able to ask it to look up the address again on demand.

Right now the label is built in a field initialiser from getHostAddress() joined with ":" and Manager.DEFAULT_REST_API_PORT. The comment above it says plainly that the text is not refreshed later. setConnected only swaps the foreground colour between Utilities.GREEN and Utilities.WHITE and repaints. So the one piece of information this screen exists to show is frozen at construction time. The connected state, which is exactly when the address is most likely to have changed, never touches it.

The concrete failure is easy to picture. Say the device boots before its network is up. getLocalHost() throws, the exception is logged, and the label reads "localhost:" followed by the port. Later the network comes up and the caller calls setConnected(true). The label turns green but still says localhost. A second case: the screen is built while the device holds 192.168.1.20. The link drops and comes back with 192.168.1.35. The screen shows 192.168.1.20 in green, which looks authoritative and is wrong.

I want a public way to re-resolve the address, and I want setConnected to use it when the connection comes up. I'll pull the text construction into a small private helper so the field initialiser and the refresh path produce the same string. Then they cannot drift apart, for instance if the separator or the port suffix ever changes. The new public refreshAddress() calls that helper and compares the result with label.getText(). It only sets the text and revalidates the form when the text really differs. I return a boolean saying whether the text changed. A caller polling on its own schedule can use that, and callers that ignore it lose nothing.

The revalidate matters. The current comment on setConnected says the colour change needs no relayout, and that stays true for colour alone. A new address can be longer or shorter than the old one, though. "10.0.0.5" and "192.168.100.200" need different label widths. With the BoxLayout.y() container centered by CENTER_BEHAVIOR_CENTER_ABSOLUTE, a stale preferred size would clip or mis-center the text. So a relayout happens only when the text changed, and that comment has to be rewritten to say so instead of claiming no relayout ever happens.

I considered re-resolving on every setConnected(true) call. The caller may well report the state repeatedly, and getLocalHost() can be slow on some networks, so doing a lookup on every call is wasteful. Instead I'll keep a private boolean recording the last state passed in. A lookup happens only on the transition from not connected to connected. The field defaults to false, which matches the screen's initial white label. So the first setConnected(true) after construction always triggers a lookup, which is the case that fixes the localhost-at-boot problem. Repeated true calls after that skip the lookup, and a false followed by true triggers it again. setConnected(false) never resolves anything. It just turns the label white as today.

I considered a timer that re-resolves periodically. It would add a background thread to a screen that otherwise has none, and it would work against the caller's own notion of connectivity. Tying the refresh to the connection event, plus an explicit method, keeps the screen passive and leaves the caller in charge. I won't change the fallback either. If resolution still fails when refreshAddress runs, getHostAddress still logs and returns "localhost". The text then matches what is shown and nothing changes.

Nothing existing changes for current callers. The constructor still builds the same text in the same order. setConnected keeps its signature and still sets the same two colours and repaints. The only difference a caller sees is that connecting can now update the address text. The field comment has to be corrected as well, since it currently promises the text is never refreshed. refreshAddress touches the label and the form, so it should be called on the UI thread like the rest of the screen's updates. I'll leave that to callers, as setConnected already does.

Walking through the examples: under the present lines, building the screen while offline and then calling setConnected(true) gives a green "localhost:" plus the port. Under the new lines, the same sequence resolves again on the transition. If the network now answers, the label reads, say, "192.168.1.35:" plus the port, in green, and the form is laid out again. If setConnected(true) is then called again with the same address, no lookup happens, and the label is only repainted green. A direct refreshAddress() call while the address is unchanged returns false and does nothing visible.

A test should pin down the following behaviour. A refresh with an unchanged address returns false and leaves the text alone. A refresh after the address changes returns true and updates the text. setConnected(true) re-resolves only on the first call after a false or after construction. setConnected(false) never alters the text. The colours must keep following the connected flag exactly as before.

@@ -20,10 +20,17 @@
 public class IPScreen extends Form {
 
     /**
-     * The text is fixed when the field is initialised, before the constructor body runs, and is
-     * not refreshed later.
+     * The text is first set when the field is initialised, before the constructor body runs. It is
+     * resolved again by refreshAddress(), which setConnected also calls when the connection comes
+     * up.
      */
-    private final Label label = new Label(getHostAddress() + ":" + Manager.DEFAULT_REST_API_PORT);
+    private final Label label = new Label(getAddressText());
+
+    /**
+     * The last state passed to setConnected. It starts false, matching the initial white label, so
+     * the first connection after construction always resolves the address again.
+     */
+    private boolean connected;
 
     public IPScreen() {
         // The absolute-center behavior keeps the logo and address block in the middle of the
@@ -57,6 +64,13 @@
         return Math.min(Display.getInstance().getDisplayHeight(), Display.getInstance().getDisplayWidth()) / 15;
     }
 
+    /**
+     * The host address followed by the REST API port, shared by the initial text and every refresh.
+     */
+    private String getAddressText() {
+        return getHostAddress() + ":" + Manager.DEFAULT_REST_API_PORT;
+    }
+
     private String getHostAddress() {
         String ip;
         // Any failure to resolve the local address is logged, and "localhost" is shown in its
@@ -71,11 +85,33 @@
     }
     
     /**
-     * Only the label's text color changes. The repaint makes the new color appear without a
-     * relayout.
+     * Resolves the host address again and shows it. The form is laid out again only when the text
+     * actually differs, because a longer or shorter address needs a different label width.
+     *
+     * @return true if the shown address changed
+     */
+    public boolean refreshAddress() {
+        String text = getAddressText();
+        if (text.equals(label.getText())) {
+            return false;
+        }
+        label.setText(text);
+        revalidate();
+        return true;
+    }
+
+    /**
+     * The label's text color follows the state. On the change from not connected to connected the
+     * address is also resolved again, since the network may have handed out a new one. The repaint
+     * makes the new color appear; a relayout happens only if the address text changed.
      */
     public void setConnected(boolean connected) {
+        boolean wasConnected = this.connected;
+        this.connected = connected;
         if (connected) {
+            if (!wasConnected) {
+                refreshAddress();
+            }
             label.getAllStyles().setFgColor(Utilities.GREEN);
         } else {
             label.getAllStyles().setFgColor(Utilities.WHITE);
